When a preroll break lists several ad sources, the service keeps fetching them one after another until one returns an inline ad. Nothing limits how long that can go on, so a break full of slow or empty sources can hold up the viewer's content. Apps should be able to set an overall time allowance for the search. Once it is used up, no further source is started and the caller gets the result of the last attempt, with earlier attempts still linked as fallbacks. The first source is always tried, and apps that set nothing see no change.

The list version of `getAd` walks the ad sources of the preroll break in order and calls the per-source `getAd` for each one. By the class comment, it stops at the first inline result, and every non-inline result becomes the fallback of the next object. The only things that end the loop are an inline ad and the end of the list. Elapsed time plays no part.

That matters because this is a preroll: the video probably waits while the search runs. The fetches happen in sequence, so their delays add up. The length of the list comes from the ad configuration and not from the app, so an app has no way today to say how much waiting it accepts.

I considered capping the number of sources instead. A count is simpler, but it answers a different question: three quick sources that return nothing cost little, while one slow source can cost more than all of them. A cap low enough to protect against slow sources would throw away cheap chances of finding an ad. A time budget measures what the viewer actually feels, so I go with that.

The budget governs whether another source may start, and it does not interrupt a fetch in progress. Cutting off a running call would need cancellation in the fetcher or a second thread, which is far more than this class should take on. The consequence is that a walk can overrun its budget by the length of the last fetch it began. I say this in the Javadoc of the setter, so nobody reads the value as a hard deadline.

The check sits at the top of the loop and is guarded by `previousAdObj != null`. That variable starts as null, so the first source is fetched however small the budget is. Having one attempt guaranteed seems right, since a budget that could yield no attempt at all would just be an obscure way of disabling prerolls. Checking before a fetch, and not after one, also means the log line about skipped sources appears only when there really is a source left to skip.

Take a budget of 3000 ms and three sources, A, B and C, where A and B each take 2000 ms without an inline ad and C would return one. Under the present lines all three are fetched and C comes back after more than 4000 ms. Under the new lines 2000 ms have passed before B, which is below 3000, so B is fetched. Before C the figure is 4000, the walk ends, and B is returned with A as its fallback. The ad from C is lost, and that is exactly the trade the app chose by setting a budget.

With the same sources and no budget, `sourceTimeBudgetMs` stays at `NO_TIME_BUDGET`, `isBudgetSpent` is false every time, and the walk reaches C as it does now. This default is important because the SDK class creates its `PrerollService` with the no-argument constructor and returns whatever `getAd(adBreakMap, metadata)` gives it. Neither signature changes. That class also holds the service in a public field, so an app can reach the new setter through it.

When the walk ends early, `adObj` still holds the object from the last attempt, because the assignment from the per-source call has not run again. No special result has to be built, and the caller gets the same kind of object as when the list runs out without an inline ad. The comment beside `setFallbackAdObj` describes only that second case, so I extend it to cover both, and the class comment needs the same correction.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a jump could end a walk early or keep it going. The start time and the budget are both read once before the loop, so calling the setter during a walk affects only the next one. Zero and negative values are stored as `NO_TIME_BUDGET`, which gives callers a simple way to switch the limit off again. The comparison uses `>=`, so a budget that is exactly used up counts as spent.

Tests should not have to sleep, so the clock sits behind a protected `currentTimeMs()` that a subclass can override, together with a stub fetcher passed to `setAdFetcher`. They should pin down the three-source example above, including the fallback link from B to A, and the boundary where elapsed time equals the budget. They should also check that a 1 ms budget still fetches the first source, that an inline first result is returned as before, and that zero, negative and unset budgets all walk the full list.

@@ -1,13 +1,16 @@
 /*
  * Picks a preroll ad by walking the preroll break's ad sources in order, fetching each one through
- * the AdFetcher and stopping at the first inline result. Each non-inline result becomes the
- * fallback of the next object, so the returned object links back through every earlier attempt.
+ * the AdFetcher and stopping at the first inline result, or before the next source once the
+ * optional time budget for the walk is spent. The budget is off unless setSourceTimeBudgetMs turns
+ * it on. Each non-inline result becomes the fallback of the next object, so the returned object
+ * links back through every earlier attempt.
  * Both getAd overloads overwrite the shared adObj field, and the list loop reassigns it from the
  * per-source call. The fetcher is built from the SDK config context on construction and can be
  * swapped with setAdFetcher.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.network.AdFetcher;
@@ -25,8 +28,14 @@
 
 public class PrerollService {
 
+    // Budget value meaning that the walk over the ad sources is not limited in time.
+    public static final long NO_TIME_BUDGET = 0;
+
     public AdObject adObj;
     public AdFetcher fetcher;
+
+    // Time in milliseconds after which no further ad source is started.
+    private long sourceTimeBudgetMs = NO_TIME_BUDGET;
 
     public PrerollService() {
         this.adObj = null;
@@ -59,9 +68,20 @@
             return adObj;
         }
 
+        // read once, so that a new budget set during the walk only applies to the next one
+        final long budgetMs = sourceTimeBudgetMs;
+        final long startMs = currentTimeMs();
+
         // try each source in turn, chaining the non-inline results as fallbacks
         AdObject previousAdObj = null;
         for (AdSource adSource : adSources) {
+            // The first source is always fetched. After that, a spent budget ends the walk and
+            // adObj still holds the last attempt.
+            if (previousAdObj != null && isBudgetSpent(budgetMs, startMs)) {
+                YLog.i("videoadsdk_", "PrerollService:getAd: preroll time budget spent, skipping remaining ad sources", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                break;
+            }
+
             // This call also writes the adObj field itself, and the result is assigned back to it
             // here.
             adObj = getAd(adSource, metadata);
@@ -74,8 +94,8 @@
 
             if (previousAdObj != null) {
                 // Example: sources A (not inline) then B (inline): A is kept as previous, B gets A
-                // as fallback, the loop breaks and B is returned. If no source is inline, the last
-                // object is returned carrying the whole chain.
+                // as fallback, the loop breaks and B is returned. If no source is inline, or the
+                // time budget ends the walk, the last object is returned carrying the whole chain.
                 adObj.setFallbackAdObj(previousAdObj);
             }
 
@@ -99,6 +119,25 @@
     // Update the ad fetcher.
     public void setAdFetcher(AdFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Limit the time spent walking the ad sources of a preroll break.
+     * The first source is always fetched, and a fetch that is already running is not interrupted,
+     * so the walk can overrun the budget by the length of its last fetch.
+     * @param budgetMs the budget in milliseconds; zero or a negative value removes the limit
+     */
+    public void setSourceTimeBudgetMs(long budgetMs) {
+        this.sourceTimeBudgetMs = budgetMs > 0 ? budgetMs : NO_TIME_BUDGET;
+    }
+
+    // Monotonic clock for the time budget; can be overridden to control time in tests.
+    protected long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBudgetSpent(long budgetMs, long startMs) {
+        return budgetMs != NO_TIME_BUDGET && currentTimeMs() - startMs >= budgetMs;
     }
 
     /**
